An amount block prints "valueLtr=false" in its text form and counts a false in its hash, yet nobody can make it anything else. A document written right to left has no way to say that a particular amount must keep its sign, digits and currency code in left-to-right order. Let whoever builds an amount block state this for the value, and let code that receives the block read it. Blocks that differ only in this must not count as equal. Existing callers must compile unchanged and get the same blocks, hash values and text as today. Drawing the value accordingly is separate work.

The block already speaks of a property it doesn't have. Its text form always ends in ", valueLtr=false)" and hashCode always finishes by adding Boolean.hashCode(false), but no field stands behind either of them and the constructor has no argument for it. The direction of the value is therefore settled once for every amount, and the only trace of that decision is a literal repeated in two methods.

This matters for the value more than for the label or the words line. A value is usually a run of sign, digits, separators and perhaps a currency code, and such a run can be reordered when it sits inside right-to-left text. Of the two callers I know of, one builds the total of a batch receipt and the other passes a formatted crypto spend with no separate unit, so at least the second may well carry its currency code inside the value string. That is the sort of text where a builder needs to say that the order is fixed.

I want a real public final boolean named valueLtr, since that is the name the text form already uses and the other properties are public final fields too. The alternative of wrapping the value in Unicode direction marks inside the constructor is tempting because it needs no new property, but it would alter the stored string. Then value would no longer equal what the caller passed, comparisons would shift, and a PDF font without glyphs for those marks might draw something odd. A separate flag leaves the text alone and leaves the layout decision to the code that draws it.

For construction I keep the six-argument constructor exactly as callers know it and have it delegate to a seven-argument one with false at the end. Changing the existing signature would break both callers for no gain. Delegating also keeps the check on value and the handling of the mask in one body, so the two ways of building a block can't drift apart. There is no ambiguity for the caller that passes several nulls, because the two constructors differ in the number of arguments.

I considered giving the flag a mask bit, as unit and wordsLabel have. The receipt caller passes mask 96, and the comment in the constructor says that bits other than 4 and 8 have no effect. Giving one of the others a meaning now would make that comment false and would let a leftover bit silently cancel a flag that someone passed on purpose. A caller who doesn't care about direction simply uses the shorter constructor, so the mask stays as it is and the documentation of the longer constructor says that no bit touches the flag.

Once the flag can vary, equality has to include it. Two blocks with the same label, value, unit and words but a different direction ask for different output, and treating them as equal could let one stand in for the other. I compare it directly with != next to the comparison of side. The hash then uses the field instead of the constant, and the text form prints the field. The comments that describe a constant false would become untrue, so they need rewording, as does the opening comment, which speaks of a single constructor.

Take a block built with mask 96, label "Total", value "-12.50 EUR" and no direction given. Today the last hash term is 1237, the hash of false, and the text ends in ", valueLtr=false)". Under the new lines the shorter constructor stores false, so the term is still 1237 and the ending is the same character for character. Built through the longer constructor with true, the same data gives 1231 as the last term and the ending ", valueLtr=true)", and equals against the first block returns false. Today that second block can't be expressed at all.

What this doesn't do by itself is change a page. The code that draws amount blocks probably has no notion of the flag yet and has to read valueLtr before a true value shows any effect; that still has to be checked there. Because both existing callers keep getting false, nothing they produce depends on when that follows.

A test should pin down four things. The shorter constructor gives valueLtr false and equals the longer one called with false, with the same hash and text. The longer one with true keeps value untouched and reports true. Blocks that differ only in the flag are unequal in both directions. Finally, mask 96 together with true still yields true, while mask 12 together with true still drops the unit and the words label, which shows that the mask and the flag don't interfere.

@@ -1,9 +1,10 @@
 /*
  * Holds one amount block as immutable fields, with equals, hashCode and toString built over all of
- * them. The constructor takes a bit mask before the values. Bit 4 replaces the given unit with
+ * them. Both constructors take a bit mask before the values. Bit 4 replaces the given unit with
  * null, and bit 8 replaces the given words label with null. The side list is not a constructor
- * argument, and every instance gets it the same way. A fixed false value also takes part in
- * hashCode and toString.
+ * argument, and every instance gets it the same way. The valueLtr flag asks for the value to be
+ * laid out left to right. The shorter constructor leaves it false, and the longer one takes it as
+ * its last argument.
  */
 package app.pdf;
 
@@ -26,8 +27,28 @@
     * Set from no argument, so every instance starts with this same list.
     */
    public final List side = w8.s_2.U;
+   /**
+    * True when the value is to be laid out left to right even inside a right-to-left document, as
+    * for an amount whose sign, digits and currency code must keep their order. False asks for
+    * nothing special.
+    */
+   public final boolean valueLtr;
 
+   /**
+    * Builds a block that asks for no particular direction of its value.
+    */
    public Amount(int mask, String label, String value, String unit, String wordsLabel, String words) {
+      this(mask, label, value, unit, wordsLabel, words, false);
+   }
+
+   /**
+    * Builds a block and states whether its value is to be laid out left to right.
+    *
+    * @param mask     bit 4 drops the unit and bit 8 drops the words label; no bit touches valueLtr
+    * @param valueLtr true to ask for left-to-right layout of the value; the value itself is
+    *                 stored as given either way
+    */
+   public Amount(int mask, String label, String value, String unit, String wordsLabel, String words, boolean valueLtr) {
       M8.l_2.e("value", value);
       this.label = label;
       this.value = value;
@@ -36,6 +57,7 @@
       this.unit = (mask & 4) != 0 ? (String)null : unit;
       this.wordsLabel = (mask & 8) != 0 ? (String)null : wordsLabel;
       this.words = words;
+      this.valueLtr = valueLtr;
    }
 
    public boolean equals(Object o) {
@@ -55,6 +77,8 @@
             return false;
          } else if(!M8.l_2.a(this.words, other.words)) {
             return false;
+         } else if(this.valueLtr != other.valueLtr) {
+            return false;
          } else if(!this.side.equals(other.side)) {
             return false;
          } else {
@@ -65,8 +89,8 @@
 
    /**
     * Folds the fields into a running value in declaration order, multiplying by 31 between steps.
-    * A null unit, wordsLabel or words counts as 0. The last term is the hash of a constant false,
-    * which matches the fixed "valueLtr=false" printed by toString.
+    * A null unit, wordsLabel or words counts as 0. The last term is the hash of valueLtr, so
+    * blocks that differ only in that flag get different hashes.
     */
    public int hashCode() {
       int result = this.label.hashCode() * 31;
@@ -74,12 +98,12 @@
       int unitHash = (valueHash + (this.unit == null ? 0 : this.unit.hashCode())) * 31;
       int wordsLabelHash = (unitHash + (this.wordsLabel == null ? 0 : this.wordsLabel.hashCode())) * 31;
       int sideHash = Strings.b((wordsLabelHash + (this.words == null ? 0 : this.words.hashCode())) * 31, 31, this.side);
-      return Boolean.hashCode(false) + sideHash;
+      return Boolean.hashCode(this.valueLtr) + sideHash;
    }
 
    public String toString() {
       return Strings.o(new StringBuilder("Amount(label=").append(this.label).append(", value=").append(this.value).append(", unit=")
             .append(this.unit).append(", wordsLabel=").append(this.wordsLabel).append(", words=").append(this.words).append(", side="), this.side,
-            ", valueLtr=false)");
+            ", valueLtr=" + this.valueLtr + ")");
    }
 }
